Orders whose timeout is something other than "0" or "1" render an inconsistent activity strip. The counter already treats any non-"0" timeout as carrying the overtime entry, and slot one shows that entry. The slot layout, though, only recognises "1", so for such orders no layout branch runs at all. A recycled row then keeps the strip visibility, the slot-two activity and even the hidden state of the previous order. Extra activities and the expand toggle never appear. Every non-"0" timeout should render the way "1" does, matching the count shown above it.

The activity strip in each row is driven by two separate decisions that are meant to agree. The first is the counter block. When the timeout equals "0", activityTv shows just the number of activities. Otherwise, slot one gets the fixed overtime entry, with the overtime_two drawable and the 20% text, and the counter shows the number of activities plus one. So the counter's rule is "any timeout other than "0" carries the overtime entry".

The second decision is the chain of branches that sets bottom's visibility, shows or hides event_two_LL, fills the slots and calls openEvents. That chain tests getTimeout().equals("1") for the overtime cases and equals("0") for the plain cases. Its comment admits that a timeout other than "0" or "1" matches none of the branches.

For such a timeout, for example "2", the row is only partly bound. Just before the chain, getView clears my_order_event_item, hides activityLL and drops the bottom listener. After that nothing sets bottom's visibility or event_two_LL, and nothing fills slot two. Because getView reuses convertView, whatever the previous order left on those views stays. If the recycled row belonged to an order with timeout "0" and no activities, bottom is GONE. The overtime entry that was just written into slot one is then invisible, even though the counter claims it exists. If the recycled row had two activities, slot two still shows another order's activity title and image. Activities beyond the first never appear, because openEvents is never called, and the expand toggle stays hidden.

Here is a concrete case. Take an order with timeout "2" and two activities, A and B, bound into a row that previously showed a timeout "0" order with no activities. Today the counter reads "3个活动", slot one holds the overtime entry, and bottom stays GONE, so the user sees the counter and nothing else. A and B are never shown anywhere. Under the new rule the same order takes the overtime path with more than one activity. Bottom becomes visible, event_two_LL shows A, and openEvents with type "2" appends B as one extra row. The toggle bar appears, collapsed or expanded according to the model's show flag.

The fix I want is to make both decisions rest on the same test. I will add a small private method that answers whether the order at a position shows the overtime entry. It returns true for any timeout other than "0", which is exactly the counter's existing rule. getView computes it once into a local boolean, and the counter and every branch of the slot chain read that boolean. The overtime branches that tested "1" now test the boolean. The plain branches that tested "0" test its negation. openEvent's own counter also uses the method, since its comment already says it follows getView's rule.

I considered the opposite alignment: narrowing the counter and slot-one block to timeout "1" and treating everything else like "0". That would still leave unknown values unhandled in some other way. It would also contradict the comment that any timeout other than "0" puts the overtime entry in slot one, which describes deliberate behaviour. Since the counter and slot-one block already commit to "not "0" means overtime", the slot chain is the part that is out of line.

A final else branch that hides bottom for unknown timeouts would stop the stale views. But it would throw away the overtime entry and the activities the counter promises, so it only swaps one mismatch for another. Adding more equals checks for "2", "3" and so on would never be complete.

With the boolean, the chain becomes exhaustive. The overtime side covers zero, one, and more than one activity. The plain side covers zero, one, two, and more than two. Every combination of the boolean and a non-negative size lands in exactly one branch, so each bind sets bottom's visibility. It also sets event_two_LL wherever a branch needs it. That is what makes recycling safe, and the long comment above the chain needs rewriting to say so instead of admitting the gap.

The branch bodies do not change. The overtime-with-one-activity branch still puts amList.get(0) into slot two. The overtime-with-several branch still calls openEvents with type "2", and the plain branches still use type "1" or fill the slots directly. openEvents itself already treats type "2" as "slot one holds the overtime entry". It needs no change, because it never looks at the timeout string.

For the edge cases, a timeout of "0" behaves exactly as now, since the negated boolean is true precisely when equals("0") was true. A timeout of "1" also behaves as now. A null timeout still throws a NullPointerException from the equals call inside the new method, as the counter block already does today. So no new failure appears and none disappears. An empty activity list with a non-"0" timeout shows the strip with only the overtime entry, the same as "1" does today.

The change in visible behaviour is confined to orders whose timeout is neither "0" nor "1". They now show the strip, slot two, any appended rows and the toggle, just as "1" orders do. The model, the list and the intents are untouched.

A test should bind a timeout "2" order with two activities into a row previously used for a timeout "0" order without activities. It should then check that bottom and event_two_LL are visible, that event_two_tv holds the first activity's title, and that my_order_event_item has exactly one child. A second test should rebind a timeout "1" order and a timeout "0" order with three activities. For those it should assert the same outcomes as before: the counter reads the size plus one for "1" and the plain size for "0".

@@ -314,8 +314,10 @@
 		});
 
 		// Any timeout other than "0" puts the fixed overtime entry in slot one and counts it, so
-		// two activities plus the entry read 3个活动.
-		if (list.get(position).getTimeout().equals("0")) {
+		// two activities plus the entry read 3个活动. The same test decides the slot layout below,
+		// so the count and the slots cannot disagree.
+		final boolean overtimeEntry = hasOvertimeEntry(position);
+		if (!overtimeEntry) {
 			vHolder.activityTv.setText(amList.size() + "个活动");
 		} else {
 			vHolder.event_one_LL.setVisibility(View.VISIBLE);
@@ -324,39 +326,37 @@
 			vHolder.event_one_tv.setText("超过订单时间的20%，赔偿总金额的10%");
 			vHolder.activityTv.setText((amList.size() + 1) + "个活动");
 		}
-		// Slot use depends on timeout. With "1", the overtime entry sits in slot one and
-		// activities start in slot two. With "0", activities start in slot one. Anything beyond
-		// the two slots is appended by openEvents. A timeout other than "0" or "1" matches none of
-		// these branches. The extra rows, toggle and its listener that openEvents may have left on
-		// a recycled row are cleared first; openEvents sets them again.
+		// Slot use depends on whether the overtime entry is shown, which holds for any timeout
+		// other than "0". With the entry, it sits in slot one and activities start in slot two.
+		// Without it, activities start in slot one. Anything beyond the two slots is appended by
+		// openEvents. Every timeout value and activity count matches exactly one branch, so a
+		// recycled row never keeps the strip or slot two of the order it showed before. The extra
+		// rows, toggle and its listener that openEvents may have left on a recycled row are
+		// cleared first; openEvents sets them again.
 		vHolder.my_order_event_item.removeAllViews();
 		vHolder.activityLL.setVisibility(View.GONE);
 		vHolder.bottom.setOnClickListener(null);
-		// Timeout "1" with no activities shows the strip with only the overtime entry in slot one.
-		if (list.get(position).getTimeout().equals("1") && amList.size() == 0) {
+		// The overtime entry with no activities shows the strip with only that entry in slot one.
+		if (overtimeEntry && amList.size() == 0) {
 			vHolder.bottom.setVisibility(View.VISIBLE);
 			vHolder.event_two_LL.setVisibility(View.GONE);
-		} else if (list.get(position).getTimeout().equals("1")
-				&& amList.size() == 1) {
+		} else if (overtimeEntry && amList.size() == 1) {
 			vHolder.bottom.setVisibility(View.VISIBLE);
 			vHolder.event_two_LL.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
 					amList.get(0).getActivityImg(), vHolder.event_two_Iv);
 			vHolder.event_two_tv.setText(amList.get(0).getActivityTitle());
-		} else if (list.get(position).getTimeout().equals("0")
-				&& amList.size() == 0) {
+		} else if (!overtimeEntry && amList.size() == 0) {
 			// With no overtime entry and no activities there is nothing to show, so the whole
 			// strip is hidden.
 			vHolder.bottom.setVisibility(View.GONE);
-		} else if (list.get(position).getTimeout().equals("0")
-				&& amList.size() == 1) {
+		} else if (!overtimeEntry && amList.size() == 1) {
 			vHolder.bottom.setVisibility(View.VISIBLE);
 			vHolder.event_two_LL.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(
 					amList.get(0).getActivityImg(), vHolder.event_one_Iv);
 			vHolder.event_one_tv.setText(amList.get(0).getActivityTitle());
-		} else if (list.get(position).getTimeout().equals("0")
-				&& amList.size() == 2) {
+		} else if (!overtimeEntry && amList.size() == 2) {
 			vHolder.bottom.setVisibility(View.VISIBLE);
 			vHolder.event_two_LL.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
@@ -365,16 +365,14 @@
 			ImageLoader.getInstance().displayImage(
 					amList.get(1).getActivityImg(), vHolder.event_two_Iv);
 			vHolder.event_two_tv.setText(amList.get(1).getActivityTitle());
-		} else if (list.get(position).getTimeout().equals("0")
-				&& amList.size() > 2) {
+		} else if (!overtimeEntry && amList.size() > 2) {
 			vHolder.bottom.setVisibility(View.VISIBLE);
 			vHolder.event_two_LL.setVisibility(View.VISIBLE);
 
 			// With three or more activities, openEvents puts the first two in the slots and
 			// appends the rest; e.g. five activities give three extra rows.
 			openEvents(vHolder, "1", amList, position);
-		} else if (list.get(position).getTimeout().equals("1")
-				&& amList.size() > 1) {
+		} else if (overtimeEntry && amList.size() > 1) {
 			vHolder.bottom.setVisibility(View.VISIBLE);
 			vHolder.event_two_LL.setVisibility(View.VISIBLE);
 
@@ -443,6 +441,15 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the order at position shows the fixed overtime entry in slot one. Any timeout
+	 * other than "0" does, so the activity count, the slot layout and openEvent all follow one
+	 * rule. A null timeout throws.
+	 */
+	private boolean hasOvertimeEntry(int position) {
+		return !list.get(position).getTimeout().equals("0");
 	}
 
 	// Fills the first slots in place and appends the remaining activities as extra rows.
@@ -562,7 +569,7 @@
 	private void openEvent(final ViewHolder vHolder, String type,
 			ArrayList<ActivityModel> amList, final int position) {
 		// The count follows the same rule as in getView: one extra for any timeout other than "0".
-		if (list.get(position).getTimeout().equals("0")) {
+		if (!hasOvertimeEntry(position)) {
 			vHolder.activityTv.setText(amList.size() + "个活动");
 		} else {
 			vHolder.activityTv.setText((amList.size() + 1) + "个活动");
